Grabbing a video frame only copes with two kinds of source. Anything that starts with "http" goes to the network path, and everything else is wrapped as a local File. A content:// or file:// Uri from the media store or a picker therefore fails. An upper-case "HTTPS://" address is treated as a file, and a local file whose name happens to start with "http" is treated as a URL.

On top of that, when no frame can be decoded, the caller still receives a success message carrying a null Bitmap.

Frame grabbing should accept http(s) addresses in any case, content and android.resource Uris, file Uris and plain paths. It should try a little harder before giving up. Success should always carry a real Bitmap, and anything else should arrive as the failure message.

Today `getVideoFrame` starts a worker thread, creates a `MediaMetadataRetriever` and picks the data source with a single test: `path.startsWith("http")`. If that test is true, the path goes to the URL overload with an empty header map. Otherwise it becomes `new File(path)`, is turned into a content Uri through `FileUriHelper.getUriForFile`, and is opened through the context overload. The thread then calls the no-argument `getFrameAtTime()` and sends whatever comes back as what 0. Any exception becomes an empty message with what 1, and the retriever is released in a finally block that has its own try.

The source test is both too loose and too narrow. It is too loose because a relative name such as "httpclip.mp4" starts with "http" and is handed to the network overload. It is too narrow in three ways. It is case-sensitive, so "HTTPS://example/a.mp4" falls into the local branch. A string that is already a Uri, such as "content://media/external/video/media/12" or "file:///sdcard/DCIM/a.mp4", is wrapped as a `File` whose name is the whole Uri string. Such a file does not exist, so that call probably ends as what 1, either from the file helper or from `setDataSource`. The retriever could have read the content Uri directly through its context overload, which resolves it through the content resolver.

The second gap is the result. The no-argument `getFrameAtTime()` may return null, for example when the retriever cannot decode the frame it chooses or when the source carries no picture. That null is sent as what 0, exactly as the comment inside `run` admits. A handler that treats what 0 as "here is your bitmap" then has to null-check anyway, which makes the two-code protocol pointless. I want what 0 to mean a non-null Bitmap and everything else to be what 1. This is a visible difference for callers, and it is the one the task asks for.

For the source, I am choosing by scheme rather than by prefix. I will add a small helper that returns the lower-cased scheme, using `Locale.US` so the result does not depend on the device locale. The helper returns null for anything starting with `File.separator`. That early return matters because `Uri.parse` looks for the first colon when it computes the scheme, so an absolute path like "/sdcard/a:b.mp4" would otherwise report "/sdcard/a" as its scheme. Treating absolute paths as schemeless avoids that trap.

With the scheme in hand, the routing is straightforward. "http" and "https" go to the URL overload, as they do today, with a typed empty `HashMap<String, String>` instead of the raw one. "content" and "android.resource" go to `setDataSource(context, Uri.parse(path))`. "file" takes the decoded path from `Uri.getPath()` and then follows the local-file route. No scheme at all follows the local-file route with the path as given. Any other scheme, such as "rtsp", also stays on the local-file route. That keeps those inputs doing what they do today, and it also covers relative names that happen to contain a colon.

I considered keeping the `startsWith` test and just adding more `startsWith` checks for "content://" and "file://". That would still leave the case problem, and it would keep misreading names that begin with "http" but are plain files. Parsing the scheme once and switching on it is about as short and gets all of these cases right.

The local-file route gets its own helper. It checks `file.isFile()` and throws an `IllegalArgumentException` naming the path when the file is missing. Otherwise it calls `FileUriHelper.getUriForFile` and the context overload, exactly as the current local branch does. A missing file already ends in what 1 today, probably somewhere inside the helper or the retriever. The check just makes the failure explicit and earlier, and the outcome for the caller is the same what 1.

An empty or null path currently throws a `NullPointerException` or fails in the local branch, and either way ends as what 1. The new entry helper checks `TextUtils.isEmpty(path)` and throws an `IllegalArgumentException` with a readable message. The caller still gets what 1, and the printed stack trace now says what was wrong.

For the frame itself, the new extraction helper still calls the no-argument `getFrameAtTime()` first, so every source that produces a frame today produces the same frame. Only when that returns null does it read `METADATA_KEY_DURATION`, which is reported in milliseconds. It converts the duration to microseconds and asks for the frame at half the duration with `OPTION_CLOSEST_SYNC`. A sync frame in the middle of the clip is the cheapest second attempt that is likely to decode.

The duration helper needs its own guards. If the duration string is empty or cannot be parsed, it returns -1. Any duration of zero or less makes the extraction helper give up and return null. I do not gate on `METADATA_KEY_HAS_VIDEO`, because some network sources may not report it, and a frame that works today must not start failing.

Back in `run`, a null result from extraction now throws an `IllegalStateException`. The existing catch turns it into what 1 with a printed stack trace, which matches every other failure path. The message codes become two private constants, `MSG_FRAME_SUCCESS` and `MSG_FRAME_FAILURE`, with the unchanged values 0 and 1, so existing handlers keep matching. The scheme strings become constants next to them. Other details stay as they are: the finally block with its guarded `release()`, the thread per call, and delivery on the handler's looper.

Comments have to follow the behaviour. The file header currently says what 0 carries "a Bitmap", which becomes "a non-null Bitmap", and the header should list the accepted sources. The method Javadoc gets the same two facts. The old inline comment about "http" prefixes and the one accepting a null bitmap under what 0 both become false and are replaced. New imports are limited to `android.net.Uri`, `android.text.TextUtils` and `java.util.Locale`.

Three examples show the difference. With "content://media/external/video/media/12", the current code builds a `File` named after the whole string and probably ends with what 1. The new code parses the scheme "content", opens the Uri directly and sends what 0 with a Bitmap. With "HTTPS://host/a.mp4", the current code takes the local branch and fails. The new code lower-cases the scheme to "https" and passes the original string to the URL overload. For an audio-only file at "/sdcard/a.m4a", today's code sends what 0 with a null obj. The new code tries the no-argument frame, then the mid-duration sync frame, gets null from both and sends what 1.

A test should pin down the routing for each scheme class, including upper-case schemes, a relative "httpclip.mp4" and an absolute path containing a colon. It should check that a missing local file yields what 1. It should check that a source with no decodable picture yields what 1 rather than what 0 with null. Finally, it should confirm that an ordinary local video still yields what 0 with exactly the frame the no-argument call returns.

@@ -2,7 +2,9 @@
  * Implements the player service interface: onInit sets up the player library, and the other
  * working methods start one of the two player activities, add a PlayerFragment, or grab a video
  * frame on a worker thread. Frame results reach the caller only through its Handler, as what 0
- * with a Bitmap in obj or an empty message with what 1. onDestroy, getName and the login,
+ * with a non-null Bitmap in obj or an empty message with what 1; the frame source may be an
+ * http(s) URL, a content:// or android.resource:// Uri, a file:// Uri or a plain file path.
+ * onDestroy, getName and the login,
  * app-state and activity-lifecycle callbacks have empty bodies.
  */
 package com.player.base.service;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,9 +31,26 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 @ServiceImpl
 public class VideoPlayerService implements IVideoPlayerService {
+
+    /**
+     * getVideoFrame 成功时发送的消息 what，obj 为非空的 Bitmap
+     */
+    private static final int MSG_FRAME_SUCCESS = 0;
+
+    /**
+     * getVideoFrame 失败时发送的空消息 what
+     */
+    private static final int MSG_FRAME_FAILURE = 1;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_ANDROID_RESOURCE = "android.resource";
+    private static final String SCHEME_FILE = "file";
 
     /**
      * 初始化播放器
@@ -98,7 +119,9 @@
 
 
     /**
-     * 在子线程中取视频的一帧，成功时发送what为0的消息，失败时发送what为1的消息
+     * 在子线程中取视频的一帧，成功时发送what为0、obj为非空Bitmap的消息，
+     * 失败（包括取不到画面）时发送what为1的消息。
+     * path 可以是 http/https 地址、content:// 或 android.resource:// Uri、file:// Uri 或本地文件路径
      */
     @Override
     public void getVideoFrame(final Context context, final String path, final Handler handler) {
@@ -109,25 +132,21 @@
             public void run() {
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
-                    // Any path beginning with "http", https included, goes to the URL overload
-                    // with empty headers; everything else is treated as a local file path and
-                    // opened through a content Uri.
-                    if (path.startsWith("http")) {
-                        mediaMetadataRetriever.setDataSource(path, new HashMap());
-                    } else {
-                        //本地文件通过Uri读取
-                        mediaMetadataRetriever.setDataSource(context, FileUriHelper.getUriForFile(context, new File(path)));
+                    // The data source is chosen by the scheme of path; see applyDataSource.
+                    applyDataSource(mediaMetadataRetriever, context, path);
+                    // A frame that cannot be decoded is a failure, so what 0 always carries a
+                    // non-null Bitmap.
+                    Bitmap bitmap = extractFrame(mediaMetadataRetriever);
+                    if (bitmap == null) {
+                        throw new IllegalStateException("no frame could be decoded: " + path);
                     }
-                    // The no-argument form lets the retriever choose the frame; if it returns
-                    // null, that null is still sent with what 0.
-                    Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
                     Message msg = Message.obtain();
-                    msg.what = 0;
+                    msg.what = MSG_FRAME_SUCCESS;
                     msg.obj = bitmap;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_FRAME_FAILURE);
                 } finally {
                     // release() has its own try so a failure there cannot escape the thread after
                     // the result is sent.
@@ -143,6 +162,83 @@
     }
 
     /**
+     * 根据 path 的 scheme 设置数据源：
+     * http/https（不区分大小写）走网络地址，content/android.resource 直接按 Uri 读取，
+     * file:// 与不带 scheme 的路径按本地文件读取，其他 scheme 仍按本地路径处理
+     */
+    private static void applyDataSource(MediaMetadataRetriever retriever, Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("video path is empty");
+        }
+        String scheme = getScheme(path);
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            retriever.setDataSource(path, new HashMap<String, String>());
+        } else if (SCHEME_CONTENT.equals(scheme) || SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            retriever.setDataSource(context, Uri.parse(path));
+        } else if (SCHEME_FILE.equals(scheme)) {
+            String filePath = Uri.parse(path).getPath();
+            if (TextUtils.isEmpty(filePath)) {
+                throw new IllegalArgumentException("file uri has no path: " + path);
+            }
+            applyLocalFile(retriever, context, new File(filePath));
+        } else {
+            applyLocalFile(retriever, context, new File(path));
+        }
+    }
+
+    /**
+     * 本地文件通过Uri读取，文件不存在时直接失败
+     */
+    private static void applyLocalFile(MediaMetadataRetriever retriever, Context context, File file) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("video file not found: " + file.getPath());
+        }
+        retriever.setDataSource(context, FileUriHelper.getUriForFile(context, file));
+    }
+
+    /**
+     * 取 path 的 scheme（小写）；绝对路径或没有 scheme 时返回 null
+     */
+    private static String getScheme(String path) {
+        if (path.startsWith(File.separator)) {
+            return null;
+        }
+        String scheme = Uri.parse(path).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 先让 retriever 自选一帧；取不到时退到时长一半处最近的关键帧，
+     * 两次都取不到时返回 null
+     */
+    private static Bitmap extractFrame(MediaMetadataRetriever retriever) {
+        Bitmap bitmap = retriever.getFrameAtTime();
+        if (bitmap != null) {
+            return bitmap;
+        }
+        long durationUs = readDurationUs(retriever);
+        if (durationUs <= 0) {
+            return null;
+        }
+        return retriever.getFrameAtTime(durationUs / 2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * 读取视频时长（微秒），读不到或无法解析时返回 -1
+     */
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 用户登录成功时会回调此方法
      */
     @Override
